The home screen treats every key event as if it were the back key. While a side menu is open, any key (volume up, for example) closes the menu and is swallowed, so the volume does not change. With the menus closed, a volume press can dismiss the top overlay. Holding the back key auto-repeats, and a repeat inside the exit window counts as the second press, so one long press quits the app.

Only separate presses of the back key should close menus, dismiss overlays or count toward exiting. All other keys should reach the page and the system as usual.

The key handler on the home activity never looks at which key was pressed until the very last step. When the slide menu is expanded, it calls toggleSideMenuBack and returns true for any keyCode. When the menu is closed, it offers the key to the current page and then calls dismissTopOverlay for any key the page did not take. Only after that does it check for KEYCODE_BACK before starting the exit sequence. So a volume or media key pressed over an open menu closes the menu and is consumed. The same key pressed over an overlay dismisses the overlay. Neither key reaches the system.

The exit sequence has a second gap: it does not look at the repeat count. Holding the back key delivers a first onKeyDown with a repeat count of 0, then further onKeyDown calls with counts of 1, 2 and so on. The first call sets exitPending and shows the toast. The next repeat arrives well inside the 1500 ms window, finds exitPending true and calls finishAllActivities. One long press therefore leaves the app. A repeat while a menu is open also calls toggleSideMenuBack again, which can use up a pending skipNextClose flag that was meant for a real press.

Both problems have one cause: the back sequence (close menu, let the page act, dismiss overlay, press twice to exit) runs on events that are not a fresh back press. I want that sequence to start only for KEYCODE_BACK with a repeat count of 0.

For other keys I keep the part of today's behaviour that is harmless. When no menu is open, the current page is still offered the key through handleKeyDown, because a page may rely on it. Otherwise the key goes to super.onKeyDown, which lets volume and similar keys work normally. While a menu is open, the page was never offered keys before, and I keep it that way; those keys now simply fall through to super. Back-key repeats are consumed and do nothing. Passing them to super could let the framework act on them, and acting on them ourselves is exactly the bug.

I considered handling this in toggleSideMenuBack or in the exit counter alone. The flaw sits in the order of decisions in onKeyDown, though, so restructuring that method is the honest fix. It also lets me replace the long combined condition with early returns that read in the same order as the class comment describes.

For back presses, the order stays as it was. An open menu is closed first, or skipped once through skipNextClose. Then the page's handleKeyDown runs. dismissTopOverlay is tried only if the page did not handle the key. Then comes the two-press exit with the same toast text and the same 1500 ms reset. The second press still calls finishAllActivities and then returns super.onKeyDown, as before. toggleSideMenuBack and skipNextClose keep their public signatures, so ContactMenuFragment's delayed call is unaffected.

Two examples. KEYCODE_VOLUME_UP with the left menu open: today the menu closes and the method returns true, so the volume does not change. With the new lines the menu stays open and super.onKeyDown handles the volume. Back held down with no menu and no overlay: today the first event shows the toast, and the repeat with count 1 then exits. With the new lines the repeat returns true without any effect, and only a second separate press within 1500 ms exits.

Tests should cover several cases. A non-back key with a menu open must not close it. A non-back key must not dismiss an overlay. A back repeat must neither close a menu nor complete the exit. A fresh back press still runs the full sequence. A pending skipNextClose survives a non-back key and a back repeat. I also update the class comment and the comments on exitPending and toggleSideMenuBack so they say that only fresh back presses count.

@@ -5,8 +5,9 @@
  * and the receivers, builds the fragments, and 300 ms later handles any invite code carried by the
  * intent. A DragTouchController moves the panel, and its position listeners slide the menu
  * containers along with it. The static currentUserId is compared in onNewIntent so that a change
- * of account rebuilds the fragments. The back key first closes an open menu, then lets the current
- * page and any overlay act, and finally needs two presses within 1500 ms to exit.
+ * of account rebuilds the fragments. A fresh back press first closes an open menu, then lets the
+ * current page and any overlay act, and finally needs two presses within 1500 ms to exit. Other
+ * keys and auto-repeats of a held back key never close menus, dismiss overlays or count toward exit.
  */
 package com.norvilia.withme.module.home;
 
@@ -85,7 +86,8 @@
      */
     private boolean skipNextClose;
     /**
-     * True for 1500 ms after the first back press; a second press in that window exits.
+     * True for 1500 ms after the first back press; a second separate back press in that window
+     * exits. Auto-repeats of a held back key do not count as a second press.
      */
     private boolean exitPending = false;
     /**
@@ -444,7 +446,8 @@
     }
 
     /**
-     * Called by the back key handler and, after a delay, by ContactMenuFragment.
+     * Called by the back key handler for a fresh back press only, and, after a delay, by
+     * ContactMenuFragment.
      */
     public void toggleSideMenuBack() {
         if (skipNextClose) {
@@ -617,30 +620,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Other keys, such as volume, are offered to the current page when no menu is open
+            // and otherwise take their normal route.
+            if (!slideMenuController.isExpanded()) {
+                BaseFragment currentFragment = homePageFragment.getCurrentFragment();
+                if (currentFragment != null && currentFragment.handleKeyDown(keyCode, event)) {
+                    return true;
+                }
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held back key repeats; only the first event of a press drives the back sequence.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
         if (slideMenuController.isExpanded()) {
             toggleSideMenuBack();
-        } else {
-            BaseFragment currentFragment = homePageFragment.getCurrentFragment();
-            if ((currentFragment == null || !currentFragment.handleKeyDown(keyCode, event)) && !dismissTopOverlay()) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!exitPending) {
-                        exitPending = true;
-                        ToastUtil.showText("再点一次，离开WithMe");
-                        postDelayedIfAlive(new Runnable() {
-                            @Override
-                            public void run() {
-                                exitPending = false;
-                            }
-                        }, 1500);
-                        return true;
-                    } else {
-                        exitPending = false;
-                        ((WithMeApplication) getApplication()).finishAllActivities();
-                    }
-                }
-                return super.onKeyDown(keyCode, event);
-            }
-        }
-        return true;
+            return true;
+        }
+        BaseFragment currentFragment = homePageFragment.getCurrentFragment();
+        if ((currentFragment != null && currentFragment.handleKeyDown(keyCode, event)) || dismissTopOverlay()) {
+            return true;
+        }
+        if (!exitPending) {
+            exitPending = true;
+            ToastUtil.showText("再点一次，离开WithMe");
+            postDelayedIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    exitPending = false;
+                }
+            }, 1500);
+            return true;
+        }
+        exitPending = false;
+        ((WithMeApplication) getApplication()).finishAllActivities();
+        return super.onKeyDown(keyCode, event);
     }
 }
